The SFC parser only hands back its actions and transitions as tree nodes, in document order. Code that meets an action or transition by name, for example a step that refers to its action, has no direct way to get the matching programs. It has to walk every tree node and compare names. I want the parser to answer "which programs belong to the action (or transition) called X?". The answer should include every program body under that name, in document order, and be empty for an unknown name. The existing getters and the numbering must not change.

Today `parse` walks every `actionSource` and `transitionSource` element in the document. For each child that `ParserUtils.isSfcSubPlcProgramType` accepts, it builds a `PlcProgram` named after the source's "name" attribute. The program is wrapped in a `SubPlcProgramTreeNode` and added to `actionsNode` or `transitionNode`. Those raw collections are the only way out of the parser besides `getChartProgram`, and they hold tree nodes, not programs.

The gap comes from what SFC code naturally does. Steps point at actions by name and transitions are identified by name. Anything that wants to resolve such a reference has to iterate the tree nodes and reach into each node for its program and then its name. The parser already has the name in hand at the moment it creates each program. It simply throws that association away. Recording it there is cheap and keeps name handling in the one class that reads the XML.

I keep two maps next to the existing collections, `actionPrograms` and `transitionPrograms`. Each is keyed by the source name. Actions and transitions live in different namespaces in the document, so an action and a transition that share a name must not collide. Separate maps give that for free.

A single map from name to one program would be wrong. The comment in the action loop says that an action source with several program children yields one program per child, all with the action's name. So each map value is a collection of `PlcProgram`, appended in the order the programs are created. That is document order, and it also follows the ids. A small private helper `addProgram` creates the list on first use and appends to it. Two public methods, `getActionPrograms(String)` and `getTransitionPrograms(String)`, look the name up through a shared `findPrograms` helper. These return a fresh `ArrayList` copy, so a caller cannot corrupt the parser's index. An unknown name, or null, returns an empty collection rather than null, because `HashMap.get` returns null for both and the helper maps that to empty. The file uses raw collections throughout, so I stay with raw `Map`, `HashMap` and `Collection` rather than introducing generics in only one place.

In both loops I read the name again from the attribute rather than into a local variable. That second lookup is passed to `addProgram`, while the `PlcProgram` constructor keeps its own lookup. The name lookup still happens at the same point, as an argument right after `id++`, so the documented behaviour is unchanged. A missing "name" attribute still throws the `NullPointerException` that escapes the constructor, and nothing is indexed for that source. The `id` counter, the order in which tree nodes go into `actionsNode` and `transitionNode`, and the three existing getters all stay exactly as they are. The tree model keeps getting what it gets today. When the XML fails to parse, `parse` returns early, both maps stay empty, and every lookup returns an empty collection. That matches the existing comment that both collections stay empty in that case.

Here is an example. Take a document with a chart, an action "S1_A" holding two program children, an action "S2_A" with one, and a transition "T1" with one. The ids are 1 for the chart, 2 and 3 for S1_A, 4 for S2_A and 5 for T1. Today a caller asking for S1_A's bodies must scan three tree nodes in `actionsNode`. With the new lookup, `getActionPrograms("S1_A")` returns the programs with ids 2 and 3 in that order. `getTransitionPrograms("T1")` returns the single program with id 5. `getTransitionPrograms("S1_A")` returns an empty collection.

A second case is a document with an action and a transition both called "X". Today both end up as separate tree nodes, distinguished only by which collection they sit in. Under the new maps, `getActionPrograms("X")` and `getTransitionPrograms("X")` each return only their own program.

A test should pin down several things. Multiple children under one action name come back together and in order. Action and transition names are independent. An unknown name gives an empty, non-null result. Mutating the returned collection does not affect a later lookup. Unparseable XML yields empty lookups. The existing tree-node collections and id sequence must also stay identical for the same input.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -25,6 +27,12 @@
 	
 	// collection of program tree nodes inside transition tree node
 	private Collection transitionNode = new ArrayList();
+	
+	// action programs keyed by action name, each value a collection of PlcProgram in document order
+	private Map actionPrograms = new HashMap();
+	
+	// transition programs keyed by transition name, each value a collection of PlcProgram in document order
+	private Map transitionPrograms = new HashMap();
 	
 	// PlcProgram, and there will be one
 	private PlcProgram chartProgram = null;
@@ -61,6 +69,41 @@
 	 */
 	public Collection getTransitionNode() {
 		return transitionNode;
+	}
+
+	/**
+	 * Programs of the action with the given name, in document order
+	 * @param name the action name
+	 * @return a new collection of <code>PlcProgram</code>, empty if there is no such action
+	 */
+	public Collection getActionPrograms( String name ) {
+		return findPrograms( actionPrograms, name );
+	}
+
+	/**
+	 * Programs of the transition with the given name, in document order
+	 * @param name the transition name
+	 * @return a new collection of <code>PlcProgram</code>, empty if there is no such transition
+	 */
+	public Collection getTransitionPrograms( String name ) {
+		return findPrograms( transitionPrograms, name );
+	}
+
+	private static Collection findPrograms( Map programs, String name ) {
+		Collection found = (Collection) programs.get( name );
+		if( found == null ) {
+			return new ArrayList();
+		}
+		return new ArrayList( found );
+	}
+
+	private static void addProgram( Map programs, String name, PlcProgram program ) {
+		Collection found = (Collection) programs.get( name );
+		if( found == null ) {
+			found = new ArrayList();
+			programs.put( name, found );
+		}
+		found.add( program );
 	}
 
 	/** 
@@ -113,6 +156,7 @@
 						PlcProgram program = new PlcProgram( parent, id++, n_actionSrc.getAttributes().getNamedItem( "name" ).getNodeValue(), "Actions", "Actions", ProgramReaderUtils.findType( n_actionSrc ),cn, xmlCode );
 						SubPlcProgramTreeNode newTree = new SubPlcProgramTreeNode( program );
 						actionsNode.add( newTree );
+						addProgram( actionPrograms, n_actionSrc.getAttributes().getNamedItem( "name" ).getNodeValue(), program );
 					}
 				}
 
@@ -135,6 +179,7 @@
 						PlcProgram program = new PlcProgram( parent, id++, n_transition.getAttributes().getNamedItem( "name" ).getNodeValue(), "Transitions", "Transitions", ProgramReaderUtils.findType( n_transition ),cn, xmlCode );
 						SubPlcProgramTreeNode newTree = new SubPlcProgramTreeNode( program );
 						transitionNode.add( newTree );
+						addProgram( transitionPrograms, n_transition.getAttributes().getNamedItem( "name" ).getNodeValue(), program );
 					}
 				}
 
